Team rows have a name for sorting and display, but nothing that search or the alphabetical list can use. Without this, every screen has to decide for itself which letter a team is filed under and whether typed text matches it. Those screens may then disagree with each other, or with the sort order. Each team, and each personal group, should be able to say which index letter it belongs under, in step with the current name ordering. It should also say whether some search text matches the start of its name or of any word in the name, ignoring case and accents. Existing ordering, equality, parcelling and display must stay as they are.

Today the class carries an id and a name, parcels both, and orders itself with compareTo. That method compares its own name against another Team's name or a User's display name. It uses compareToIgnoreCase and treats a missing name as "". toString gives the name or "". That is everything a list or a search box can get from a team. There is no notion of which letter of an alphabetical index a team belongs under, and no notion of whether a piece of typed text should find it. The alphabetical adapter handles Team rows separately, and the search screen works with teams, so both probably derive this from getName() on their own.

The first piece is the index letter. The key constraint is that it has to agree with the ordering, because an alphabetical list groups rows that are already sorted. compareToIgnoreCase compares characters one at a time after case folding, by their code values. It does not fold accents. So "Équipe" sorts after "Zeta", because 'é' is above 'z'. If the index letter stripped the accent and filed "Équipe" under E, that row would sit after the Z rows with an E header. A list that builds sections from consecutive rows would then show E twice. So the section letter keeps the first character as it stands and only upper-cases it with Character.toUpperCase. "équipe" gives 'É', which is exactly where the sort puts it. A null or empty name, or one whose first character is not a letter, falls into a catch-all '#' section. A name like "3rd floor" gives '#', and an unnamed team gives '#'. Leading whitespace is deliberately not trimmed here, because compareTo does not trim either.

The second piece is search matching, where the trade-off goes the other way. Nobody types accents reliably on a phone keyboard, and matching does not have to agree with any order. So the match folds both sides the same way: trim, decompose with java.text.Normalizer to NFD, drop the combining marks with a precompiled pattern, and lower-case with Locale.ROOT. A null text folds to "". Locale.ROOT matters because the default-locale lower-casing would turn 'I' into a dotless i on Turkish devices, and then ordinary queries would stop matching. The precompiled pattern sits in a static final field, so it is built once per class load rather than on every keystroke.

Matching means one of three things after folding. The query is empty, which should show everything, as an empty filter usually does. Or the name starts with the query. Or the query starts at a word boundary inside the name, where a word boundary is any position whose previous character is not a letter or digit. I looked at plain substring matching. It makes "ord" find "Équipe Nord" and floods short queries with noise. Whole-word equality fails the other way, because nothing matches until the user finishes typing a word. Word-prefix matching is what contact-style pickers usually do.

A worked example: a team named "Équipe Nord". Today there is no answer at all for either question, and the caller has to improvise. With the new lines, matches("equipe") folds the name to "equipe nord" and the query to "equipe", and the name starts with it, so the result is true. matches("NORD") folds to "nord", which starts at index 7, right after a space, so the result is true. matches("ord") only occurs at index 8, whose previous character 'n' is a letter, so the result is false. getSectionLetter() gives 'É'.

A second example: a team named "sales-north" with query " North ". The query trims and folds to "north". It starts at index 6, after '-', so the result is true. The section letter is 'S'. The same team with a null name matches only the empty query, and its section letter is '#'.

I am keeping the ordering exactly as it is. I considered switching compareTo to a Collator, so accented names would sort next to their base letters. But the method is documented as working the same way as User.compareTo, and teams and users probably share one sorted list. Changing only this side would make Team-to-User comparisons disagree with User-to-Team comparisons, and that breaks the comparator contract in a mixed sort. I also considered tie-breaking equal names by id, to make the ordering consistent with equals. That has the same problem: a team would tie with a user while the user ties with another team, yet the two teams would not tie. So compareTo's comment gains a sentence explaining why the section letter keeps accents and matching ignores them, and the code of compareTo stays untouched.

Nothing stored or transmitted changes. The parcel still writes id then name, so the note that the order must match Team(Parcel) stays true. PersonalGroup reads its own id and name. It does not need anything new, because both methods live on Team and read the name field. A personal group therefore gets the same section letter and matching for free. equals, hashCode and toString are unchanged, so titles and tokens that use toString still show the plain name. The class comment gains a line saying what the class now offers to lists and search.

The imports needed are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library and available on every Android level this app plausibly targets. Normalizer has been present since API 9. The folding helper is private and static, since it needs no instance state. Both the name and the query go through it, so the two sides can never be folded differently.

One edge case: a name made only of combining marks, or only of whitespace, folds to "". It then matches only the empty query, which is sensible. The word-boundary loop starts at index 1, because index 0 is already covered by the plain startsWith check. The loop uses startsWith with an offset, so a query containing spaces, such as "equipe no", still works at any boundary. A query longer than the rest of the name just fails startsWith and does not throw.

Tests should pin down several things. getSectionLetter returns 'É' for "équipe" and not 'E'. It returns '#' for null, for "", for " x" and for "3rd". It returns the upper-case letter for ordinary names. matches is true for null and empty queries. It ignores case and accents in both directions, so "EQUIPE" finds "équipe" and "équ" finds "Equipe". It finds word starts after spaces and punctuation. It rejects mid-word fragments. A PersonalGroup behaves identically. Finally, a test should confirm that sorting a mixed list gives exactly the same order as before.

@@ -3,8 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * A team of users that messages can be sent to. PersonalGroup extends it.
+ * Besides ordering, it offers what alphabetical lists and search need from a name: the letter the
+ * team is indexed under and whether it matches typed search text.
  * Two teams are equal when they are of the same class and have the same id, so a team and a
  * personal group that happen to share an id stay apart in lists.
  */
@@ -12,6 +18,12 @@
 
     private long id;
     private String name;
+
+    /** Combining marks left behind by NFD decomposition, dropped when folding names and search text. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /** Section letter for names that are empty or do not start with a letter. */
+    public static final char OTHER_SECTION = '#';
 
     public Team() {
     }
@@ -46,8 +58,42 @@
         return name;
     }
 
+    /**
+     * The letter the team is indexed under in alphabetical lists: the first character of the name in
+     * upper case, or OTHER_SECTION when the name is empty or does not start with a letter. Accents are
+     * kept so that the letter agrees with compareTo, which compares characters as they stand.
+     */
+    public char getSectionLetter() {
+        if (name == null || name.length() == 0 || !Character.isLetter(name.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(name.charAt(0));
+    }
+
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Whether the team should be offered for the given search text: true when the text is null or
+     * empty, or when the name or one of its words starts with it, ignoring case and accents.
+     */
+    public boolean matches(CharSequence query) {
+        String foldedQuery = fold(query == null ? null : query.toString());
+        if (foldedQuery.length() == 0) {
+            return true;
+        }
+        String foldedName = fold(name);
+        if (foldedName.startsWith(foldedQuery)) {
+            return true;
+        }
+        for (int i = 1; i < foldedName.length(); i++) {
+            if (!Character.isLetterOrDigit(foldedName.charAt(i - 1))
+                    && foldedName.startsWith(foldedQuery, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -66,7 +112,8 @@
 
     /**
      * Orders by name ignoring case, against a Team's name or a User's display name, the same way
-     * User.compareTo does.
+     * User.compareTo does. Characters are compared as they stand, accents included, which is why
+     * getSectionLetter keeps accents while matches, which needs no order, ignores them.
      */
     @Override
     public int compareTo(Row another) {
@@ -81,6 +128,17 @@
             otherName = "";
         }
         return ownName.compareToIgnoreCase(otherName);
+    }
+
+    /**
+     * The trimmed, accent-free, lower-case form of a name or a search text, "" for null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
